The two tiles on the sex-selection screen are pictures only, so someone using a screen reader cannot tell which tile is male and which is female, or which one is currently chosen. Each tile should announce its name in Chinese, like the rest of the screen, and whether it is selected, and present itself as a single-choice option. The look and tap behaviour should stay the same.

SexItem draws a Box with antiShakeClickable on it and a single Image inside, and that Image has contentDescription = null. The chosen state exists only as a different mipmap: selected picks between the choose and unchoose pictures and is used for nothing else. So neither the meaning of the tile nor its state reaches the semantics tree from these lines. A TalkBack user probably lands on two unnamed clickable areas with no way to tell them apart.

The simplest fix the code suggests is to replace the null contentDescription on the Image with a name. That would cover the name but not the selection, and it would describe the picture rather than the control. I prefer to put the semantics on the Box, because that is the element the user taps. There I set contentDescription, selected and Role.RadioButton together, since the tiles are alternatives of one choice. The Image keeps its null description, which is now correct because the picture adds nothing to what the tile already says, and a second description could be read twice.

The name has to follow the same rule as the picture: 0 is female and every other value is male. A second when next to the existing one would let the two drift apart, so I move the choice above the Box and let one when assign both label and imageRes. The labels are the literals 女生 and 男生, which keeps the spoken text in Chinese as the task asks. One detail needs care: inside the semantics lambda a bare selected means the function parameter, which cannot be assigned, so the property has to be written as this.selected.

Take sex 1 with selected true. Today the tile shows ic_sex_male_choose and these lines supply no name or state; afterwards it shows the same picture and also carries 男生, selected = true and the radio button role. For sex 0 with selected false, the picture remains ic_sex_female_unchoose, and the tile now carries 女生 and selected = false. If both tiles receive false, both report unselected, which is right before any choice is made. A value such as 2 for sex still falls to the male branch, now for the name as well as the picture. The weight, the aspect ratio and the click handler are unchanged.

A Compose UI test should find each tile by its content description, check that it is selectable with the right state, then click the other tile and check that the two states swap. It should also assert the role. One thing still has to be checked: antiShakeClickable probably builds on the standard clickable and so exposes a click action to accessibility services. If it handles raw pointer input instead, the tiles would be announced properly but activating them from a screen reader would need work in that modifier.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -151,26 +156,39 @@
     selected: Boolean = false,
     onClick: () -> Unit
 ) {
+    val label: String
+    val imageRes: Int
+    when (sex) {
+        // Only 0 maps to the female label and images; any other value, including 2, falls
+        // through to the male ones.
+        0 -> {
+            label = "女生"
+            imageRes = if (selected) R.mipmap.ic_sex_female_choose else R.mipmap.ic_sex_female_unchoose
+        }
+        else -> {
+            label = "男生"
+            imageRes = if (selected) R.mipmap.ic_sex_male_choose else R.mipmap.ic_sex_male_unchoose
+        }
+    }
     // weight(1f) gives each of the two tiles half the free column height, and aspectRatio(1f)
     // keeps it square.
     Box(
         modifier = Modifier
             .weight(1f)
             .aspectRatio(1f)
+            // The tile itself speaks its name and state, so the image below has no description.
+            .semantics {
+                contentDescription = label
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .antiShakeClickable(
                 onClick = remember(onClick) { { onClick() } }
             ),
         contentAlignment = Alignment.Center
     ) {
         Image(
-            painter = painterResource(
-                when (sex) {
-                    // Only 0 maps to the female images; any other value, including 2, falls
-                    // through to the male ones.
-                    0 -> if (selected) R.mipmap.ic_sex_female_choose else R.mipmap.ic_sex_female_unchoose
-                    else -> if (selected) R.mipmap.ic_sex_male_choose else R.mipmap.ic_sex_male_unchoose
-                }
-            ),
+            painter = painterResource(imageRes),
             contentDescription = null,
             contentScale = ContentScale.FillBounds
         )
